AndroidUserPreferencesWrapper can report preference changes to only one listener. A second call to setListener silently disconnects the first listener, and clearListener from either party cuts off whoever is connected at that moment. The wrapper is injected into several features, so two of them cannot safely watch preferences together.

Let any number of independent listeners watch at once, each able to limit itself to the keys it cares about and to stop without affecting the others. Watching must continue while anyone is still interested. Existing setListener and clearListener callers must keep working as they do now.

The wrapper holds a single nullable `listener` field, and `preferenceListener` forwards each changed key to it. `setListener` overwrites that field and registers `preferenceListener` with the preferences. `clearListener` sets the field to null and unregisters, whoever makes the call. That is fine for one consumer, but the wrapper is constructed in an injection module and used by many classes, so it is probably one shared instance. On a shared instance, two screens that both want changes interfere with each other without any sign of it.

Take listeners A and B on the same wrapper. A calls `setListener`, then B calls `setListener`, then the key "FIRST" changes. Today A receives nothing and B receives "FIRST". If A is then torn down and calls `clearListener`, B's reference is erased and the internal listener is unregistered, so a later change to "SECOND" reaches nobody. With A and B added as independent listeners, both receive "FIRST", and after A removes itself B still receives "SECOND".

The most direct idea is to turn `setListener` into something that accumulates, but that breaks its documented contract, which says that calling it again replaces the listener. `clearListener` also takes no argument, so it could not know which listener to drop. AssistancePresenter relies on this pair today. I therefore keep the single slot exactly as it behaves now and put `addListener` and `removeListener` beside it, with `removeListener` taking the listener it should remove. `clearListener` empties only the slot.

Because `onKeyChanged` receives every key, each consumer of a shared wrapper would have to discard the keys that do not concern it. `addListener` therefore accepts optional keys, and a small private `KeyObserver` holds the listener together with its key set. A listener added for "FIRST" is called when "FIRST" changes and not when "SECOND" changes. An empty key set means every key, which matches what the slot delivers. The slot itself stays unfiltered.

Registration now has to follow the combined state instead of a single call. If `clearListener` went on unregistering unconditionally, it would silence every added listener, which is the same fault in a new form. I compute whether anyone is interested, from the slot or from the observers, and register or unregister only when that answer changes. `updateRegistration` does this for all four public functions, with a boolean recording the current state. A repeated `setListener` then no longer registers `preferenceListener` a second time, so delivery does not depend on how the secure preferences implementation treats duplicate registrations.

Listeners may well add or remove themselves from inside `onKeyChanged`, and iterating a mutable list at that moment could throw a ConcurrentModificationException. I keep the observers in an immutable list and replace the whole list on each change, so a notification already in progress walks the list it started with. The consequence is that an observer removed by another one during a notification may still receive that one change, which I find acceptable. The field is volatile, and the functions that modify state are synchronized, because writes and callbacks might not all happen on the main thread. That depends on the secure preferences implementation and still has to be checked, but the protection costs little.

Identity needs a clear rule. Adding the same listener object again replaces its earlier keys instead of creating a second entry, so a repeated setup call does not cause double notification. I compare with `===`, because a listener class with its own `equals` should not be able to remove a different instance. The slot and the added listeners are independent, so an object passed to both `setListener` and `addListener` is called twice for a matching key. Removing a listener that was never added does nothing.

Some things stay put. The null check still guards both paths, so added listeners also receive only real key names. The `preferenceListener` field still provides the strong reference that the comment on `setListener` describes. The file header, however, says that keys go to one listener at a time, which stops being true, so it has to describe both pairs of calls. The comment on `setListener` should also say that added listeners are unaffected.

Tests should pin down the interactions more than the simple delivery. Two added listeners both receive a change, and removing one leaves the other working. `clearListener` leaves added listeners connected, and `removeListener` leaves the slot connected. A listener limited to "FIRST" ignores "SECOND", and adding it again for "SECOND" reverses that. The internal listener is registered once for the first interested party and unregistered only after the last one leaves. A second `setListener` must still replace the first, and a listener that removes itself during `onKeyChanged` must not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps a secure SharedPreferences file with typed getters and setters, and each write goes
  * through the edit extension, which applies asynchronously by default. Changed keys are forwarded
- * to one OnSharedPreferenceChanged listener at a time. Calls to setListener and clearListener must
- * be paired so that the internal listener is unregistered.
+ * to the one listener given to setListener and to every listener given to addListener. Calls to
+ * setListener and clearListener, and to addListener and removeListener, must be paired so that the
+ * internal listener is unregistered once nobody is listening.
  */
 package fr.lantabex.pulsar.sdk.ui.controller
 
@@ -16,12 +17,22 @@
     private val preferences: SharedPreferences = context.getSecurePreferences(USER_SHARED_PREFERENCE)
     private var listener: OnSharedPreferenceChanged? = null
 
+    // Replaced as a whole on every change, so a running notification keeps a stable list.
+    @Volatile
+    private var observers: List<KeyObserver> = emptyList()
+    private var isRegistered = false
+
     /**
      * Null keys are skipped, so the callback only ever receives a real key name.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key != null) {
             listener?.onKeyChanged(key)
+            for (observer in observers) {
+                if (observer.accepts(key)) {
+                    observer.listener.onKeyChanged(key)
+                }
+            }
         }
     }
 
@@ -52,11 +63,12 @@
     /**
      * Calling this again replaces the listener. The preferenceListener field keeps a strong
      * reference, which matters because SharedPreferences holds its registered listeners only
-     * weakly.
+     * weakly. Listeners given to addListener are not affected.
      */
+    @Synchronized
     fun setListener(listener: OnSharedPreferenceChanged) {
         this.listener = listener
-        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateRegistration()
     }
 
     fun remove(key: String) {
@@ -65,9 +77,41 @@
         }
     }
 
+    @Synchronized
     fun clearListener() {
         listener = null
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        updateRegistration()
+    }
+
+    /**
+     * Adds a listener that is independent of setListener and of the other added ones. It receives
+     * only the given keys, or every key when none is given. Adding it again replaces its keys.
+     */
+    @Synchronized
+    fun addListener(listener: OnSharedPreferenceChanged, vararg keys: String) {
+        observers = observers.filterNot { it.listener === listener } + KeyObserver(listener, keys.toSet())
+        updateRegistration()
+    }
+
+    @Synchronized
+    fun removeListener(listener: OnSharedPreferenceChanged) {
+        observers = observers.filterNot { it.listener === listener }
+        updateRegistration()
+    }
+
+    private fun updateRegistration() {
+        val isNeeded = listener != null || observers.isNotEmpty()
+        if (isNeeded == isRegistered) return
+        if (isNeeded) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        isRegistered = isNeeded
+    }
+
+    private class KeyObserver(val listener: OnSharedPreferenceChanged, private val keys: Set<String>) {
+        fun accepts(key: String) = keys.isEmpty() || key in keys
     }
 
     private companion object {
